On the order detail screen, the confirm, delete, cancel and remind-delivery actions report back only when they succeed. If one of these requests fails, the code that started it is never told, so it cannot restore a button or reload the order. Let the screen opt in to hearing about a failed action, and tell it which action failed and for which order. The existing error handling must still run first, and nothing should arrive once the view is detached. Screens that do not opt in must keep working exactly as they do now.

Each of the four action methods passes a JsonCallback to execute and overrides only onSuccess, which calls the matching method on mRootView, such as confirmOrderSuccess or delOrderSuccess. None of them overrides onError, so a failed request gets whatever JsonCallback does by itself, and the presenter adds nothing. The comments say the same: the one on cancelOrder states that errors get only the default handling and no view callback.

That is a gap for the screen, because it starts an action and then cannot tell a failed request from one that is still running. JsonCallback probably shows the user a message, but a message does not let the screen re-enable a button or reload the order. The header comment says that getDataList does report its errors, so the actions are the odd ones out in this class.

The most obvious model is the view contract, with one more method beside confirmOrderSuccess and its siblings. However, a new abstract method on OrderDetailContract.View would force every implementer to change at once, and that interface belongs to another file. I want this to be optional, so I prefer something that the presenter itself offers and that a screen may ignore. OrderDetailActivity holds the presenter as an OrderDetailPresenter, built with OrderDetailPresenter(this), so it can reach a public property on the concrete class without a cast.

I therefore add a nullable function property, onActionError, which defaults to null. The constructor keeps its single context parameter, so that construction still compiles. An extra failure parameter on each action would be the other route, but Kotlin does not let an overriding function declare default values. I would need four overloads beside the four overrides, which is a lot of surface for one signal.

The listener has to know what failed, because one function serves all four actions. I pass a value of a small nested enum, OrderAction, with CONFIRM, DELETE, CANCEL and REMIND_DELIVERY, together with the order_id that the action was called with. An enum is better than a string here, since the screen can branch on it with when and a misspelt name does not compile. The order_id is the method's own parameter, captured by the callback object, so it always belongs to the request that failed, even if another action has been started since.

Take confirmOrder("1001") with a request that fails. Today only JsonCallback's own onError runs, and neither mRootView nor anything else on the screen is called by this presenter. With the new override, super.onError(response) runs first, and then the listener receives OrderAction.CONFIRM and "1001". If no listener is set, the safe call on onActionError does nothing, and the outcome is the same as before.

A late failure needs care. The success paths use mRootView?., so a result that arrives after the view is detached is dropped. A bare function property would not have that protection and could call into a screen that is already gone. The private helper notifyActionError therefore checks that mRootView is not null before it invokes the listener. If delOrder("1001") fails after the view is detached, super.onError still runs, as it does today, but the listener is not called. Keeping this check in one helper means the four callbacks cannot drift apart.

Calling super.onError before the helper matters for two reasons. It keeps the default handling intact for every action, and it lets the listener act last, so whatever state the screen sets is not followed by base handling that might touch the same things. I assume that a refusal from the server also ends up in onError, which is probably so, but it depends on how JsonCallback parses the body and should be checked there. I leave the success paths, the request parameters and the endpoints alone, so the server sees the same traffic.

Several comments become false and have to follow. The header says that the four action methods only signal success, the delOrder comment says that only success is forwarded, the cancelOrder comment rules out any callback on errors, and the remindDelivery comment says that the view hears only about success. Each should now mention onActionError. The header should also keep the point that the response body of an action is ignored, since that does not change.

A test should fail each of the four actions with a view attached and check that the listener is called once, with the right OrderAction and the order id that was passed in. It should also pin that a success calls the view's success method and never the listener. Two more cases are worth having: a failure with no listener set, which must not throw, and a failure after the view is detached, which must leave the listener uncalled.

@@ -4,7 +4,8 @@
  * can be cancelled together by that tag. JsonCallback parses the body into BaseResponse, and
  * success handlers forward to mRootView. When no view is attached, mRootView is null and the
  * result is dropped. getDataList passes the parsed detail on and reports errors; the four action
- * methods only signal success and ignore the response body.
+ * methods signal success to the view, report failure through the optional onActionError listener,
+ * and ignore the response body.
  */
 package com.dorromex.dongdongshop.ui.mine.order.detail
 
@@ -18,6 +19,32 @@
 import com.lzy.okgo.model.Response
 
 class OrderDetailPresenter(context: Context):BaseKPresenter<OrderDetailContract.View>(context),OrderDetailContract.Presenter{
+    /**
+     * The order actions whose failure is reported through onActionError.
+     */
+    enum class OrderAction {
+        CONFIRM,
+        DELETE,
+        CANCEL,
+        REMIND_DELIVERY
+    }
+
+    /**
+     * Optional listener for failed order actions. It receives the action and the id of the order
+     * it was sent for, after JsonCallback's default error handling has run.
+     */
+    var onActionError: ((action: OrderAction, order_id: String) -> Unit)? = null
+
+    /**
+     * Reports a failed action, unless the view is already detached, so that a late failure is
+     * dropped in the same way as a late success.
+     */
+    private fun notifyActionError(action: OrderAction, order_id: String) {
+        if (mRootView != null) {
+            onActionError?.invoke(action, order_id)
+        }
+    }
+
     override fun getDataList(order_id: String) {
         OkGo.post<BaseResponse<OrderDetailBean>>("https://api.example/Apis/OrderApi/detail")
                 .tag(mContext)
@@ -52,11 +79,17 @@
                     override fun onSuccess(response: BaseResponse<List<String>>?) {
                         mRootView?.confirmOrderSuccess()
                     }
+
+                    override fun onError(response: Response<BaseResponse<List<String>>>?) {
+                        super.onError(response)
+                        notifyActionError(OrderAction.CONFIRM, order_id)
+                    }
                 })
     }
 
     /**
-     * Same request shape as confirmOrder, against the delete endpoint; only success is forwarded.
+     * Same request shape as confirmOrder, against the delete endpoint; success goes to the view
+     * and failure to onActionError.
      */
     override fun delOrder(order_id: String) {
         OkGo.post<BaseResponse<List<String>>>("https://api.example/Apis/OrderApi/del_order")
@@ -67,11 +100,17 @@
                     override fun onSuccess(response: BaseResponse<List<String>>?) {
                         mRootView?.delOrderSuccess()
                     }
+
+                    override fun onError(response: Response<BaseResponse<List<String>>>?) {
+                        super.onError(response)
+                        notifyActionError(OrderAction.DELETE, order_id)
+                    }
                 })
     }
 
     /**
-     * Cancels the order; errors get only JsonCallback's default handling and no view callback.
+     * Cancels the order; errors get JsonCallback's default handling and are then reported through
+     * onActionError.
      */
     override fun cancelOrder(order_id: String) {
         OkGo.post<BaseResponse<List<String>>>("https://api.example/Apis/OrderApi/cancel_order")
@@ -82,12 +121,17 @@
                     override fun onSuccess(response: BaseResponse<List<String>>?) {
                         mRootView?.cancelOrderSuccess()
                     }
+
+                    override fun onError(response: Response<BaseResponse<List<String>>>?) {
+                        super.onError(response)
+                        notifyActionError(OrderAction.CANCEL, order_id)
+                    }
                 })
     }
 
     /**
-     * Asks for the order to be shipped; as with the other actions, the view hears only about
-     * success.
+     * Asks for the order to be shipped; as with the other actions, the view hears about success
+     * and onActionError about failure.
      */
     override fun remindDelivery(order_id: String) {
         OkGo.post<BaseResponse<List<String>>>("https://api.example/Apis/OrderApi/remind_delivery")
@@ -98,6 +142,11 @@
                     override fun onSuccess(response: BaseResponse<List<String>>?) {
                         mRootView?.remindDeliverySuccess()
                     }
+
+                    override fun onError(response: Response<BaseResponse<List<String>>>?) {
+                        super.onError(response)
+                        notifyActionError(OrderAction.REMIND_DELIVERY, order_id)
+                    }
                 })
     }
 }
